The inbox row adapter's binding and attach callbacks each do several jobs inline. The bind step builds the date format, parses the creation timestamp and writes the time-ago text from two places: once on success and once, as an empty string, on failure. The attach step mixes picking the row's item with the whole read-set bookkeeping, and asks for the application context twice. Each callback should read as "get the item, apply it", with the time-ago text and the read marking each worked out in one place. Every visible result, logged error and stored value stays exactly as it is now.

Today `onBindViewHolder` does several things in one body. It fetches the item and builds a `SimpleDateFormat` with an inline pattern string. It declares `Date d = null` before the try, and nothing outside the try ever uses it. Inside the try it parses, takes the epoch millis and sets `tvTimeAgo`. In the `ParseException` branch it prints the stack trace and sets `tvTimeAgo` again, to an empty string. After that come the subject and message. So the view is written from two branches, and the reader has to follow the whole try/catch to learn one fact: what text the time-ago view gets. `onViewAttachedToWindow` has the same tangle. It reads the adapter position, converts the message id to a string, calls `mContext.getApplicationContext()` for the read lookup and calls it again for the write, and only then reaches `super`.

My plan is to turn the timestamp text into a value. A private helper takes the `getDateCreated()` string and returns a `CharSequence`: the result of `TimeUtils.getTimeAgo` when the parse succeeds, or `""` after `printStackTrace()` when it fails. The bind method then sets `tvTimeAgo` exactly once. The return type is `CharSequence` rather than `String` on purpose. I only know that `getTimeAgo`'s result is handed to `setText`, and `CharSequence` is the widest type that is sure to hold it without a cast. The stray `Date d = null` goes away, and the parsed date becomes a local inside the try.

The pattern string moves into a `private static final` constant beside the fields. Its explaining comment moves with it: seconds precision, a literal T, no zone and no fraction. The pattern is part of how the server's timestamps are read. Naming it once at the top makes it easy to find, and lets the helper's javadoc point at it. The `SimpleDateFormat` itself is still built on every call. It is not thread-safe, and keeping one per call leaves the behaviour exactly as it is, which is the point of this work.

For the attach side, a second helper takes the `CommunicationContentData` and does the read-set bookkeeping. It fetches the application context once into a local, converts the id with `String.valueOf`, checks `contains` and writes only when the id is missing. I pass the data object rather than the id. I don't know the declared type of `getMessageId()`, and `String.valueOf` picks the right overload at the call site either way, so keeping that call inside the helper avoids guessing a parameter type. `onViewAttachedToWindow` shrinks to reading the position, handing the item over and calling `super`, in the same order as before. `getApplicationContext()` gives back the same object each time, so calling it once changes nothing.

I considered a `bind` method on `ViewHolder` instead. But the time-ago text needs `mContext`, and the holder is an inner class that reaches it only by capture. That spreads the logic rather than gathering it. Keeping the helpers on the adapter leaves the holder as a plain cache of views, which is what its javadoc says it is.

Edge cases stay as they were. A null `getDateCreated()` still reaches `format.parse` and throws the same unchecked exception as before. A null subject still fails on `trim()`. Both happen in the same order, because the time-ago text is still set before the subject. If `getAdapterPosition()` returned `NO_POSITION`, the list lookup would still fail just as it does now; I am not changing that here. The file header's account of the callbacks stays true, because bind still turns the timestamp into relative text and attach still records the id.

Two examples. For a `dateCreated` of "2021-03-04T10:15:30", the old code parses it, passes its millis to `TimeUtils.getTimeAgo` and sets the result. The new helper returns that same result, and bind sets it once. For "2021-03-04 10:15:30", with a space instead of the T, the old code logs the `ParseException` and sets ""; the new helper logs it and returns "", which bind sets. On attach, take a message whose id is already in the stored set. Before, the code skips the write after one context lookup. After, it skips the write after one.

No caller needs to change. `InboxFragment` still builds the adapter with a list and an activity through the same constructor, and everything new is private. A test should pin down three things. A matching timestamp yields the `TimeUtils` text. A non-matching one yields an empty string. Attaching the same row twice leaves the read set with one entry for that id.

@@ -38,6 +38,12 @@
     private List<CommunicationIContent.CommunicationContentData> mListCommunicationContentData;
     private Context mContext;
 
+    /**
+     * Format of getDateCreated(): seconds-precision timestamps with a literal T and no zone or
+     * fraction.
+     */
+    private static final String DATE_CREATED_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
     public InboxDataAdapter(List<CommunicationIContent.CommunicationContentData> listCommunicationContentData,
                             Context iContext) {
         mListCommunicationContentData = listCommunicationContentData;
@@ -60,20 +66,7 @@
     public void onBindViewHolder(InboxDataAdapter.ViewHolder viewHolder,
                                  int position) {
         CommunicationIContent.CommunicationContentData communicationData = mListCommunicationContentData.get(position);
-        // The pattern takes seconds-precision timestamps with a literal T and no zone or fraction.
-        // Text that does not match is logged, and the time-ago text is cleared.
-        SimpleDateFormat format = new SimpleDateFormat(
-                "yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
-        Date d = null;
-        try {
-            d = format.parse(communicationData.getDateCreated());
-            // The creation instant in epoch milliseconds; TimeUtils works out the elapsed time.
-            final long createdMillis = d.getTime();
-            viewHolder.tvTimeAgo.setText(TimeUtils.getTimeAgo(createdMillis, mContext));
-        } catch (ParseException e) {
-            e.printStackTrace();
-            viewHolder.tvTimeAgo.setText("");
-        }
+        viewHolder.tvTimeAgo.setText(getTimeAgoText(communicationData.getDateCreated()));
 
         // Leading and trailing whitespace is trimmed from the subject only; the message body is
         // shown as given.
@@ -87,21 +80,44 @@
     public void onViewAttachedToWindow(InboxDataAdapter.ViewHolder holder) {
         // The holder's current adapter position picks the item whose id is recorded.
         int position = holder.getAdapterPosition();
+        markMessageRead(mListCommunicationContentData.get(position));
+        super.onViewAttachedToWindow(holder);
+    }
+
+    /**
+     * Records the message's id in the stored read set unless it is already there.
+     */
+    private void markMessageRead(CommunicationIContent.CommunicationContentData communicationData) {
+        Context appContext = mContext.getApplicationContext();
         // The id is turned into a string because the stored read set holds strings.
-        String messageId = String.valueOf(
-                mListCommunicationContentData.get(position).getMessageId());
-        Set<String> set = SharedPreferenceUtils.getMessageReadSet(mContext.getApplicationContext());
+        String messageId = String.valueOf(communicationData.getMessageId());
+        Set<String> set = SharedPreferenceUtils.getMessageReadSet(appContext);
         // The contains check skips the write for ids already recorded, so a message seen many
         // times keeps one entry.
         if (!set.contains(messageId)) {
-            SharedPreferenceUtils.addStringToMessageReadSet(mContext.getApplicationContext(), messageId);
+            SharedPreferenceUtils.addStringToMessageReadSet(appContext, messageId);
         }
-        super.onViewAttachedToWindow(holder);
     }
 
     @Override
     public int getItemCount() {
         return mListCommunicationContentData.size();
+    }
+
+    /**
+     * Turns a creation timestamp into relative "time ago" text. Text that does not match
+     * {@link #DATE_CREATED_PATTERN} is logged, and an empty string is returned.
+     */
+    private CharSequence getTimeAgoText(String dateCreated) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_CREATED_PATTERN, Locale.ENGLISH);
+        try {
+            Date created = format.parse(dateCreated);
+            // The creation instant in epoch milliseconds; TimeUtils works out the elapsed time.
+            return TimeUtils.getTimeAgo(created.getTime(), mContext);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     /**
